A player can carry more than one magnet ring, but using a ring only switches that one stack. Any other ring in the inventory keeps its own state. Rings that were never toggled also count as enabled. So "disabling" the magnet with one ring can leave it running through another, and the message the player sees is misleading. Using any ring should set every ring the player carries to the same new state. When more than one ring is affected, the status message should say how many, so one press reliably turns the magnet on or off.

Right now `method_7836` takes the stack in the used hand, reads its flag with `isEnabled`, negates it and writes it back with `setEnabled`. Only that one `class_1799` is touched. The flag lives in the stack's own `field_49628` compound, so each ring carries a separate state. A ring without the `MagnetEnabled` key reads as enabled because of the `orElse(true)` default.

That per-stack storage is the cause of the gap. The player tick mixin calls `MagnetRingItem.isEnabled(stack)` on stacks it finds. It probably pulls items as soon as any enabled ring turns up. Take a player with ring A in the main hand and ring B somewhere in the hotbar, neither of which has ever been used. Using A today flips A to false and shows "Magnet Ring Disabled" in red. B still has no key, so it still reads true, and the magnet keeps working. To really stop it, the player has to find and use every ring, and the message gives no hint of that.

The fix I want is for one use to decide the state for every ring. The new state is still computed from the used stack alone, exactly as now: `!isEnabled(stack)`. That keeps the first-use-turns-it-off behaviour. I then write that same state into every other ring in the player's inventory.

I choose "copy the used ring's new state" over "flip every ring". Flipping each ring would keep mixed states mixed. A player holding one on and one off ring would just swap which one is on. Copying one value makes the set consistent after a single use.

To find the rings, I walk the player's `class_1661` from `method_31548`, using the usual `method_5439` size and `method_5438` slot access. A small public static `isRing` helper checks that a stack is non-empty and that its `method_7909` is a `MagnetRingItem`. The check is `instanceof`, so any subclass of the ring counts too.

The used stack comes from `method_5998`, which returns the very object stored in the inventory slot. So the loop skips it with an identity check rather than writing it twice. The helper returns how many other rings it set, and the caller adds one for the ring in hand. Rings that already held the target state are still counted, because after the use they are all in that state. The count describes what the player now carries, not how many values actually changed.

Some edge cases. An empty slot fails `isRing` before anything else is read. `setEnabled` already returns early on empty stacks anyway. Stacks of other items are never given the key, so `isEnabled` on them behaves as before. The sync runs regardless of `field_9236`, just as the single toggle did. The client copy of the inventory therefore changes along with the server copy, while the message is still sent only on the server branch. Nothing about the stored format changes: the same `MagnetEnabled` boolean in the same component, only written to more stacks. `isEnabled`, `setEnabled` and the `method_7886` glint keep their signatures and meaning. The mixin call and the constructor used at registration compile and behave as today. The glint of every synced ring now follows the shared state, which is the point.

The message keeps its exact text and colours when only one ring is involved, so a single-ring player sees nothing new. With two or more, a suffix like " (2 rings)" is added. In the A and B example above, the new lines set A to false, then find B and set it to false too. `ringCount` becomes 2, and the player sees "Magnet Ring Disabled (2 rings)" in red. Using A again gives both rings true and "Magnet Ring Enabled (2 rings)" in green. A lone ring with no key still goes to false and shows plain "Magnet Ring Disabled". The comment about `field_9236` and the header comment both need to describe the wider reach, so I update them.

A test should pin down four things. With a single ring, the message text is unchanged. With two fresh rings, one use leaves both reading false through `isEnabled`. With mixed states, the used ring's new state wins on every ring. Non-ring stacks in the inventory never gain the `MagnetEnabled` key. It is also worth checking that the used stack is counted once, not twice, when it sits in a slot the loop visits.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on/off flag for the ring in a compound stored in the stack's field_49628 component
- * under MagnetEnabled. Each use flips the flag, and isEnabled exposes it so other code, such as
- * the player tick mixin, can test any stack.
+ * under MagnetEnabled. Each use flips the flag of the used ring and gives every other ring in the
+ * player's inventory the same state, so the rings a player carries always agree. isEnabled
+ * exposes the flag so other code, such as the player tick mixin, can test any stack.
  */
 package belnera.item;
 
@@ -9,6 +10,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -29,17 +31,20 @@
         class_1799 stack = user.method_5998(hand);
 
         // The flag is read before it is written, so each use flips it. A stack that has never been
-        // toggled reads true, so its first use turns it off.
+        // toggled reads true, so its first use turns it off. Every other ring the player carries is
+        // then given the same state, so one use switches the whole magnet on or off.
         boolean newState = !isEnabled(stack);
         setEnabled(stack, newState);
+        int ringCount = 1 + setEnabledForOtherRings(user, stack, newState);
+        String suffix = ringCount > 1 ? " (" + ringCount + " rings)" : "";
 
-        // The flag changes whatever field_9236 is, but the status message is only sent when it is
-        // false.
+        // The flags change whatever field_9236 is, but the status message is only sent when it is
+        // false. It names the number of rings only when more than one was set.
         if (!world.field_9236) {
             if (newState) {
-                user.method_7353(class_2561.method_43470("Magnet Ring Enabled").method_27692(class_124.field_1060), true);
+                user.method_7353(class_2561.method_43470("Magnet Ring Enabled" + suffix).method_27692(class_124.field_1060), true);
             } else {
-                user.method_7353(class_2561.method_43470("Magnet Ring Disabled").method_27692(class_124.field_1061), true);
+                user.method_7353(class_2561.method_43470("Magnet Ring Disabled" + suffix).method_27692(class_124.field_1061), true);
             }
         }
 
@@ -74,6 +79,26 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
+    public static boolean isRing(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof MagnetRingItem;
+    }
+
+    /*
+     * Gives every ring in the player's inventory other than source the given state and returns
+     * how many rings that was. Rings that already held the state are counted as well.
+     */
+    public static int setEnabledForOtherRings(class_1657 player, class_1799 source, boolean enabled) {
+        class_1661 inventory = player.method_31548();
+        int count = 0;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 other = inventory.method_5438(slot);
+            if (other == source || !isRing(other)) continue;
+            setEnabled(other, enabled);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         return isEnabled(stack);
